The registration/recovery screen only notices recovery mode when the launching intent carries the flag as JSON text under the key "boolean". A caller that puts an ordinary boolean extra under that key, which is the obvious way to pass a flag, gets the registration screen with no error or warning. The screen should honour the flag whether it arrives as JSON text or as a plain boolean. There should also be one place in the screen that builds a correctly formed launching intent, so callers stop guessing the format. Launches without the extra must still open registration.

Today onCreate reads the mode by calling intent.getStringExtra with the key built from boolean.class.getSimpleName().toLowerCase(), which is "boolean". It hands the result to the Gson instance from JsonHelper to parse as a boolean. The parse sits in a try that swallows any Throwable. A null result, or anything that is not true, falls back to false through value != null ? value : false. False means registration and true means password recovery, and the choice sets both the nav title and the text of btnRegist.

The weakness is in getStringExtra. It only returns something when the stored extra really is a String. If a caller writes intent.putExtra("boolean", true), the bundle holds a Boolean under that key. The platform's getString then fails the cast inside Bundle, logs a warning, and returns null. Gson's fromJson(String, Class) returns null for a null input. So value is null, find becomes false, and the screen silently opens as registration, even though the caller asked for recovery as plainly as Android allows. Nothing on screen says the flag was ignored, and the recovery button click then calls regist instead of findPassword.

The whole contract also lives in a single inline expression inside onCreate: a computed key plus the rule that the value must be JSON text. A caller has nothing to build the intent from except reading these lines. That is how a mismatch like the one above gets in. The existing launcher for registration starts the screen with a bare intent and no extras. The recovery launch must currently write the JSON form by hand. That path still has to work exactly as it does.

I want reading the mode to accept both shapes the extra can plausibly have and to keep every other case at false. Instead of asking for a typed value, I look at the raw object stored under the key through intent.getExtras() and Bundle.get. A Boolean is taken as it is. A String goes through the same Gson parse as today, still inside a catch that keeps a malformed value at false. Anything else, or no value at all, gives false. This keeps the JSON form character for character compatible, so any caller writing "true" today sees no difference.

An alternative would be to try getBooleanExtra first and fall back to getStringExtra. That has two problems. getBooleanExtra with a default of false cannot tell a missing extra from a real false, so I would still need the string lookup every time. And whichever typed getter does not match logs a cast warning on every launch. Checking the raw object once with instanceof avoids both and shows the accepted forms in the code. Bundle.get is deprecated on recent API levels, but it still works and is the only untyped lookup that runs on every version the app probably targets. The typed replacement would need a version check, which does not fit this small method.

I pull this logic out of onCreate into a private static method that takes the Intent and returns the boolean. onCreate then reduces to one line assigning find. find stays effectively final, so the click listener on btnRegist can still capture it. The listener's comment about find being fixed for the activity instance stays true. The key moves into a private static final constant computed the same way, so the reader and the new writer cannot drift apart.

getExtras returns null when the intent carries no extras at all, and that is exactly the registration launch. The new method has to return false in that case rather than dereference null. The old code got there by a different route, getStringExtra returning null and Gson returning null, so I check for it explicitly.

On the writing side, I add a public static method on the activity that takes a Context and the flag. It returns an Intent aimed at RegistActivity, with the flag written as Gson's JSON text under the shared key. Writing JSON instead of a plain boolean is deliberate. It is the form that every version of the reader accepts, so an intent built this way behaves the same even if something reads it with the old logic. This needs android.content.Context, which the file does not import yet, so the import is part of the change. I leave the existing launch for registration alone. A bare intent keeps meaning registration, and rewriting other callers is outside this screen's job.

Some examples. For putExtra("boolean", true), today the Bundle holds a Boolean, getStringExtra returns null, and find is false, so the title reads "注册" and the button calls regist. With the new reading, the raw value is a Boolean true, find is true, the title and button read "找回密码", and the button calls findPassword. For putExtra("boolean", "true"), both old and new code reach the Gson parse and get true, so nothing changes. For an intent with no extras, the old code gets null from getStringExtra and then false. The new code sees a null bundle and returns false, again registration.

Some edge cases. A plain boolean false now stays false without a cast warning. A String that Gson rejects is still caught and gives false. A String such as "false" parses to false. An extra of another type, such as an int 1 under the key, is neither Boolean nor String and gives false. That matches the current outcome, because getStringExtra also returned null for it. A JSON null string makes Gson return null, which unboxes to false through the same default as before.

The header comment says the mode is chosen by a boolean extra on the launching intent. That was loose before and needs to be precise now. I reword it to say the extra may be JSON text or a plain boolean, and that anything else opens registration. The comment that explained the key and the JSON value inside onCreate moves onto the new reading method, where it now describes both accepted forms. The comment about unboxing with false as the default goes with the lines it described. A shorter note at the call site says that only a value reading as true selects recovery.

Nothing else in onCreate moves. The label branch, the ViewModelProvider lookup, setView(this), the field lookups and both listeners stay as they are. The public fields and getters that the view model and the tests use keep their names and types. The test that starts the screen in recovery mode and expects "找回密码" on btnRegist probably passes the JSON form, and that form is read exactly as before.

A test should pin down the new path: launch with a plain boolean true extra under the key and assert that btnRegist reads "找回密码". It should also launch with the intent from the new factory method for both true and false, and check the label in each case. A launch with no extras at all should still show "注册". A JSON string "true" should still give recovery, so the old form stays covered. Ideally another case checks that a malformed string such as "tru" falls back to registration instead of crashing onCreate.

@@ -1,12 +1,15 @@
 /*
  * Serves both the registration screen and the password recovery screen, chosen by a boolean extra
- * on the launching intent. The mode decides the title and the label of the main button, and
+ * on the launching intent. The extra may hold JSON text such as "true" or a plain boolean; any
+ * other value, or no extra, opens registration. The mode decides the title and the label of the
+ * main button, and
  * whether that button calls regist or findPassword on the view model. The activity hands itself to
  * the RegistVH view model and exposes its input fields through public getters. The send-code
  * button always calls sendCode, whatever the mode.
  */
 package com.lanlevia.youji.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,22 @@
 import java.util.HashMap;
 
 public final class RegistActivity extends BaseNavbarActivity {
+    /**
+     * Key of the mode extra: the lowercased simple name of the primitive type, that is "boolean".
+     */
+    private static final String MODE_KEY = boolean.class.getSimpleName().toLowerCase();
+
+    /**
+     * Builds the intent that opens this screen in password recovery mode when find is true and in
+     * registration mode otherwise. The flag is written as JSON text, a form the screen has always
+     * accepted.
+     */
+    public static Intent newIntent(Context context, boolean find) {
+        Intent intent = new Intent(context, RegistActivity.class);
+        intent.putExtra(MODE_KEY, JsonHelper.INSTANCE.getGson().toJson(find));
+        return intent;
+    }
+
     /**
      * Lazily created map from view id to view, filled by findCachedViewById.
      */
@@ -68,25 +87,41 @@
         return view;
     }
 
+    /**
+     * Reads the recovery-mode flag from the launching intent. The value under MODE_KEY may be a
+     * plain boolean or JSON text such as "true". A missing extra, a value of another type or text
+     * that does not parse leaves the flag false.
+     */
+    private static boolean readFindMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object raw = extras.get(MODE_KEY);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (!(raw instanceof String)) {
+            return false;
+        }
+        Object obj = null;
+        try {
+            obj = JsonHelper.INSTANCE.getGson().fromJson((String) raw, boolean.class);
+        } catch (Throwable unused) {
+            // a malformed value leaves the flag false
+        }
+        Boolean value = (Boolean) obj;
+        // Unboxes the parsed value with false as the default.
+        return value != null ? value : false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setNavContent(R.layout.account_act_regist);
         this.btnRegist = findViewById(R.id.btn_regist);
-        Intent intent = getIntent();
-        Object obj = null;
-        try {
-            // The extra's key is the lowercased simple name of the primitive type, that is
-            // "boolean", and its value is JSON text such as "true".
-            String cn = boolean.class.getSimpleName().toLowerCase();
-            obj = JsonHelper.INSTANCE.getGson().fromJson(intent.getStringExtra(cn), boolean.class);
-        } catch (Throwable unused) {
-            // a missing or malformed extra leaves the flag false
-        }
-        Boolean value = (Boolean) obj;
-        // Unboxes the parsed value with false as the default, so only an extra that parses to true
-        // selects recovery mode.
-        boolean find = value != null ? value : false;
+        // Only an extra that reads as true, in either accepted form, selects recovery mode.
+        boolean find = readFindMode(getIntent());
         String label;
         Button button;
         // True selects password recovery ("找回密码"); otherwise registration ("注册"). The same label
